The not-found test for the JSON Feed endpoint cannot tell why it gets a 404. A request for page 99 answers 404 whether the provider returned an empty publisher or the request never reached the provider at all, for example because the route is missing. The same gap weakens the other tests: nobody checks how many calls the provider saw, and the record of calls is a plain list written from server threads. The tests should prove where each answer comes from and cover the edge of the provider's page limit.

The tests start an embedded server with a test provider that records one [page, max] pair per call in its asked list. It returns an empty publisher when page is non-null and page > 10, and a one-item feed otherwise. The controller test in feedIsNotFoundWhenTheProviderEmitsNothing only asserts that a request for /feeds/json?pageNumber=99 answers NOT_FOUND. That is the behaviour the test is named after: the controller should turn an empty publisher into a 404. But a 404 is also what the server answers when no route matches. The single assertion therefore passes for the wrong reason as well as the right one. If the feed route were not registered in that test, the status would be the same and the test would stay green.

The provider already keeps everything needed to separate the two cases. With the route in place, a request for page 99 leaves the record as [[99, null]], since maxNumberOfItems is absent and passes null, as the first test's comment says. Without the route, the record stays empty. So the fix is to assert the record next to the status. That turns "some 404" into "a 404 produced after the provider ran and emitted nothing".

The same test never checks the boundary of the provider's rule. The condition is page > 10, so page 10 is still served and page 11 is the first empty one. Under the present lines, pageNumber=10 gives a feed and status OK, and pageNumber=11 gives an empty publisher and status NOT_FOUND. Nothing pins this down. I want OK for 10, NOT_FOUND for 11 and 99, and a record of exactly [[10, null], [11, null], [99, null]] in that order. That shows each request reached the provider and that only the empty ones became 404s. For the OK case I use get(server, ...).getStatus(), as the path test already does. I keep statusOf for the 404 cases.

The first test has a smaller hole of the same kind. It reads provider.asked.get(0) and later provider.asked.get(1), but never the size of the list. If one request produced two provider calls, get(0) would still be [3, 2] and the test would not notice. I add a size check after each request: one entry after the paged request, two after the bare one. The existing index checks stay as they are. The bare request to /feeds/json is currently sent without looking at the response. I also assert that it answers OK with the same content_html, so the null, null entry belongs to a request that really produced the feed.

In the path test, the moved route only gets a status check. I keep that check and add the content type assertion the first test uses, so the moved route is known to serve the same JSON Feed media type. I also assert that /feed.json alone answers NOT_FOUND, since the comment says the root path and the path are joined. Then I check the provider's record: after one request each to /api/feed.json, /feeds/json and /feed.json, it must be exactly [[null, null]]. That pins that the old path's 404 came from routing and not from a provider call that emitted nothing.

For the disabled case, the test asserts NOT_FOUND and isEnabled() false. The provider bean is guarded only by spec.name, so it probably still exists in that context, just as it does in the other tests started through Endpoints.start. I add an assertion that its record is empty. Switching the feed off should mean the provider is never asked, not that it is asked and the result thrown away.

Every test now looks up the provider, so I add a small private static helper that takes the server and returns its TestJsonFeedProvider bean. It replaces the long getBean line in the first test. A local variable named provider can still be set from a call to provider(server), because Java keeps method and variable names apart. I considered keeping the getBean call inline in each test. With four uses, a helper reads better and stays in the file's private-static-helper style, next to start.

The record itself needs one change to be sound as evidence. asked is a plain ArrayList. The controller calls feed on the server's request-handling threads, while the test thread reads the list after the HTTP response comes back. ArrayList gives no visibility guarantee across threads. A test that now rests more heavily on the record should not read it unsynchronised. I wrap it in Collections.synchronizedList, which needs a java.util.Collections import. I extend the Javadoc to say why, and keep its description of one entry per call in call order. A CopyOnWriteArrayList would also work. The synchronized wrapper keeps the declared type and the ArrayList construction the file already uses, and write volume is tiny either way.

Comparing whole records uses List.of of Arrays.asList entries against the synchronized list. List.equals compares element by element across implementations, so an immutable expected list equals the synchronized actual list when the contents match. List.of only rejects null elements, and here the elements are lists, not nulls, so that works. The inner lists still use Arrays.asList because they contain nulls, as the existing comment explains. Iterating the synchronized list inside equals without holding its lock is fine here: by then every request has completed and no thread is still writing.

I also keep the comments true. The NOT_FOUND comment moves to cover both page 11 and page 99, and it still says the controller answers 404 rather than an empty body. A new comment states that a missing route would also give 404, which is why the record is asserted. The class header already says the record starts empty in every test, because the provider is scoped to each server's context. That stays true and is what makes the exact-record assertions valid.

Edge cases I want covered: page 10 exactly on the limit, page 11 just past it, a far-out page, a request with no parameters at all, a moved route alongside the old default and the bare path fragment, and a disabled feed. The blank-path case uses a plain ApplicationContext without spec.name, so there is no provider there and nothing to add. That test already asserts the exact failure type and message fragment.

No production behaviour changes, and no existing assertion is dropped or loosened. Every check that passes today still runs. The tests now fail when a 404 does not come from an empty publisher, when one request reaches the provider more than once, when a disabled or old route still calls the provider, or when the page limit shifts by one.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,10 +43,18 @@
         return Endpoints.start("JsonFeedControllerTest", properties);
     }
 
+    /**
+     * Looks up the test provider of the given server, so every test can tell whether a request
+     * actually reached it.
+     */
+    private static TestJsonFeedProvider provider(EmbeddedServer server) {
+        return server.getApplicationContext().getBean(TestJsonFeedProvider.class);
+    }
+
     @Test
     void feedAnswersAJsonFeedForTheRequestedPage() {
         try (EmbeddedServer server = start(Map.of())) {
-            TestJsonFeedProvider provider = server.getApplicationContext().getBean(TestJsonFeedProvider.class);
+            TestJsonFeedProvider provider = provider(server);
             HttpResponse<String> response = get(server, "/feeds/json?maxNumberOfItems=2&pageNumber=3");
             assertEquals(HttpStatus.OK, response.getStatus());
             assertEquals("application/json+feed", response.getContentType().orElseThrow().toString());
@@ -56,10 +65,15 @@
             assertTrue(body.contains("\"language\":\"en-us\""));
             // The provider receives page before max, so pageNumber=3 and maxNumberOfItems=2 are
             // recorded as [3, 2].
+            // One request is one provider call, so the record holds exactly one entry so far.
+            assertEquals(1, provider.asked.size());
             assertEquals(Arrays.asList(3, 2), provider.asked.get(0));
-            get(server, "/feeds/json");
+            HttpResponse<String> bare = get(server, "/feeds/json");
+            assertEquals(HttpStatus.OK, bare.getStatus());
+            assertTrue(bare.body().contains("\"content_html\":\"<p>Hello</p>\""));
             // A request without query parameters passes null for both values instead of defaults.
             // Arrays.asList is used here because List.of rejects nulls.
+            assertEquals(2, provider.asked.size());
             assertEquals(Arrays.asList(null, null), provider.asked.get(1));
         }
     }
@@ -67,9 +81,17 @@
     @Test
     void feedIsNotFoundWhenTheProviderEmitsNothing() {
         try (EmbeddedServer server = start(Map.of())) {
-            // Page 99 is above the provider's limit of 10, so it returns an empty publisher and
-            // the controller answers 404 rather than an empty body.
+            TestJsonFeedProvider provider = provider(server);
+            // Page 10 is the last page inside the provider's limit, so it still answers the feed.
+            assertEquals(HttpStatus.OK, get(server, "/feeds/json?pageNumber=10").getStatus());
+            // Pages 11 and 99 are above the provider's limit of 10, so it returns an empty
+            // publisher and the controller answers 404 rather than an empty body.
+            assertEquals(HttpStatus.NOT_FOUND, statusOf(server, "/feeds/json?pageNumber=11"));
             assertEquals(HttpStatus.NOT_FOUND, statusOf(server, "/feeds/json?pageNumber=99"));
+            // A missing route would answer 404 as well, so the record proves that each request
+            // reached the provider and that the 404 comes from the empty publisher.
+            assertEquals(List.of(Arrays.asList(10, null), Arrays.asList(11, null), Arrays.asList(99, null)),
+                provider.asked);
         }
     }
 
@@ -78,8 +100,15 @@
         // The root path and the path are joined, so "/api" plus "/feed.json" serves the feed at
         // /api/feed.json, and the default /feeds/json no longer answers.
         try (EmbeddedServer server = start(Map.of("jsonfeed.root-path", "/api", "jsonfeed.path", "/feed.json"))) {
-            assertEquals(HttpStatus.OK, get(server, "/api/feed.json").getStatus());
+            HttpResponse<String> moved = get(server, "/api/feed.json");
+            assertEquals(HttpStatus.OK, moved.getStatus());
+            assertEquals("application/json+feed", moved.getContentType().orElseThrow().toString());
             assertEquals(HttpStatus.NOT_FOUND, statusOf(server, "/feeds/json"));
+            // The path alone, without the root path in front, does not serve the feed either.
+            assertEquals(HttpStatus.NOT_FOUND, statusOf(server, "/feed.json"));
+            // Only the moved route reached the provider; the 404s came from routing, not from an
+            // empty feed.
+            assertEquals(List.of(Arrays.asList(null, null)), provider(server).asked);
             JsonFeedControllerConfiguration configuration = server.getApplicationContext().getBean(JsonFeedControllerConfiguration.class);
             assertEquals("/api", configuration.getRootPath());
             assertEquals("/feed.json", configuration.getPath());
@@ -89,6 +118,8 @@
         try (EmbeddedServer server = start(Map.of("jsonfeed.enabled", false))) {
             assertEquals(HttpStatus.NOT_FOUND, statusOf(server, "/feeds/json"));
             assertFalse(server.getApplicationContext().getBean(JsonFeedControllerConfiguration.class).isEnabled());
+            // The provider bean still exists, but no request may reach it while the feed is off.
+            assertTrue(provider(server).asked.isEmpty());
         }
         // A plain context without a server is enough here. The blank path only fails validation
         // when the configuration bean is built, so the failure appears at getBean and not at run.
@@ -105,9 +136,10 @@
 
         /**
          * Holds one [page, max] entry per feed call, in call order, so a test can read the
-         * arguments of the n-th request by index.
+         * arguments of the n-th request by index. Calls arrive on the server's request threads
+         * while the test reads the record from its own thread, so the list is synchronized.
          */
-        final List<List<Integer>> asked = new ArrayList<>();
+        final List<List<Integer>> asked = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public Publisher<JsonFeed> feed(Integer page, Integer max) {
